The diet configuration state accepts amounts that cannot be right. A `DietConfigurationState` can be built, or derived with `copy()`, with a negative `discountedPrice`, a negative `pricePerDay` or a negative `dietsInShoppingCart`. Nothing objects, so a mistake in a discount or cart calculation travels on as ordinary state, far from where it was made.

Such a state should be refused as soon as it is built, with an `IllegalArgumentException` that names the property and gives the bad value. Zero must stay valid for all three, and existing callers that pass sensible values must work unchanged. The documentation should state the rule.

`DietConfigurationState` is a data class whose constructor stores whatever it is given. `discountedPrice` and `pricePerDay` are plain `BigDecimal` values that default to zero, and `dietsInShoppingCart` is an `Int` that defaults to 0. None of these types excludes a negative number, and the class has no body in which anything could be checked. A negative amount is therefore accepted as readily as a correct one.

For a price, the likely way to get there is subtraction: a fixed discount that is larger than the price it applies to gives a result below zero. For the count, it is a decrement that runs once too often. In both cases the arithmetic happens in a caller, and the state is the first shared point that the result passes through. If the state accepts it, the wrong number probably only shows up once something reads the price or the count, and by then the calculation that produced it is gone from the stack.

I put the checks in an `init` block because `DietConfigurationViewModel` creates most of its states through `copy()`. In a data class `copy()` calls the primary constructor, so an `init` block covers a fresh construction and every derived state alike. A separate validation method or a factory function would only protect callers that remember to use it, and the many `copy()` calls would go around it.

The alternative I considered is raising negative values to zero. The constructor parameters are themselves the properties, so the class cannot adjust a value without changing how those properties are declared. More importantly, a silent zero would present a miscalculated price as a free diet, which hides the mistake better than a negative number does. Capping a discount is a pricing decision, so it belongs where the discount is calculated, and the comment on `discountedPrice` says so.

Suppose a caller runs `state.copy(discountedPrice = BigDecimal("-5.00"))`. Today it gets back a state holding -5.00. With the check, the same call throws `IllegalArgumentException` with the message "discountedPrice must not be negative, was -5.00". Likewise, `state.copy(dietsInShoppingCart = -1)` succeeds today and will fail with "dietsInShoppingCart must not be negative, was -1". A call with `discountedPrice = BigDecimal("0.00")` succeeds both before and after.

Zero needs care, because it is the default of all three properties and also a legitimate result of a full discount or an empty cart. I test the price with `signum() >= 0`, which looks only at the sign, so zero passes at any scale. The count uses a plain `>= 0`. The two prices share a small private function, so their rule and their message wording cannot drift apart. It prints the value with `toPlainString()`, which keeps exponent notation out of the message. If several values are wrong at once, only the first is reported, starting with `discountedPrice`.

The visible consequence is that a caller which produces a negative amount now fails at that moment instead of carrying on. That is the purpose, but it means the price and cart calculations in the view model still have to be checked for a path that can go below zero, and capped there if one exists. I leave the other properties alone: I have no firm rule for how `dietsInShoppingCart` relates to the size of `shoppingCart`, for example, and a guessed rule could reject good states. No parameter, default or type changes, so existing constructor and `copy()` calls compile as before.

Tests should pin down that each of the three properties rejects a negative value, both through the constructor and through `copy()`, and that the message names the right property and value. They should also confirm that the defaults build without an exception, that an explicit zero is accepted for each property, and that a price just below zero, such as -0.01, is refused.

@@ -24,6 +24,15 @@
  * isExclusionsSectionVisible and exclusionsSelectionType. The defaults run only when the
  * constructor is called without that argument. So currentMonth takes today's date at construction,
  * while copy() keeps the existing month. Both prices start at zero with the default price scale.
+ *
+ * A snapshot never holds a price or a cart count below zero. discountedPrice, pricePerDay and
+ * dietsInShoppingCart are checked each time an instance is built, and copy() builds one too. A
+ * caller that computes a negative value therefore gets the exception where the value enters the
+ * state. Zero is allowed for all three: it is the default, and a full discount or an empty cart
+ * gives it as well.
+ *
+ * @throws IllegalArgumentException if discountedPrice, pricePerDay or dietsInShoppingCart is
+ * negative
  */
 data class DietConfigurationState(
     val isProgressBarVisible: Boolean = false,
@@ -49,7 +58,9 @@
 
     val dietName: String,
     val dietDescription: String,
+    /** Zero or more. A discount larger than the price has to be capped before it gets here. */
     val discountedPrice: BigDecimal = BigDecimal.ZERO.defaultPriceScale(),
+    /** Zero or more. */
     val pricePerDay: BigDecimal = BigDecimal.ZERO.defaultPriceScale(),
 
     val isTestOrder: Boolean = false,
@@ -58,6 +69,7 @@
     val mealsValidationErrorMessage: RString? = null,
     val shoppingCart: List<ShoppingCartData>,
     val hideCalendar: Boolean = false,
+    /** Zero or more, where zero stands for an empty cart. */
     val dietsInShoppingCart: Int = 0,
     val caloriesDemandCalculatorVisible: Boolean,
 
@@ -67,4 +79,25 @@
     val exclusionsSelectionType: ExclusionsSelection,
 
     val verifySelection: Boolean = true,
-)
+) {
+
+    init {
+        // copy() goes through the primary constructor as well, so a snapshot derived from a valid
+        // one has to meet the same rules.
+        requireNotNegative("discountedPrice", discountedPrice)
+        requireNotNegative("pricePerDay", pricePerDay)
+        require(dietsInShoppingCart >= 0) {
+            "dietsInShoppingCart must not be negative, was $dietsInShoppingCart"
+        }
+    }
+}
+
+/**
+ * Throws [IllegalArgumentException] when [price] is below zero. The message names the property
+ * given in [propertyName] and the refused value. Only the sign counts, so zero passes at any scale.
+ */
+private fun requireNotNegative(propertyName: String, price: BigDecimal) {
+    require(price.signum() >= 0) {
+        "$propertyName must not be negative, was ${price.toPlainString()}"
+    }
+}
